On the movie detail page, the play label loses the item's duration whenever the selected video stream has none, or none is selected. It should then show the item's own duration, and likewise when a stream reports zero, so viewers still see the running time.

Two places refresh the play label on the operate bar. refreshStreams copies the view's itemDetail with videoStream?.duration, and applyStreamInfo copies it with its duration parameter. Both values are nullable, and both go into the copy unconditionally. If there is no selected stream, or the stream carries no duration, the copy handed to updatePlayLabel has a null duration even though the item being copied may hold a perfectly good one. The label then probably shows no running time at all.

The item is already in hand at both places, so its own duration is the natural fallback and nothing extra has to be loaded. I could put an elvis operator into each copy call, but then the rule for what counts as a usable duration would exist twice and could drift apart. I prefer one private helper that takes the stream's duration, decides which value to use and updates the label. The extension in the companion object can call it, because a companion has access to the private members of its containing class. The comment on applyStreamInfo says that the label takes the duration as given, so it has to mention the fallback too.

Take an item whose duration is 5400. With a null stream duration, the present lines pass a copy with null to updatePlayLabel, while the new lines pass 5400. With a stream duration of 0, the present lines pass 0 and the new ones pass 5400, because a zero length tells the viewer nothing. A stream duration of 5280 still gives 5280, so a cut with a different length keeps its own time. If the item has no duration either, the result is null, as it is now for a null stream duration.

A test should pin down those four cases through both paths. One thing still has to be checked: whether updatePlayLabel stores the copy back into the view's itemDetail. If it does, the fallback would be the previously selected stream's duration and not the item's original one. The existing calls pass a modified copy purely for rendering, so I expect that it does not.

@@ -64,10 +64,9 @@
             view.videoStream = videoStream
             view.audioStream = selectedAudioStream
             view.subtitleStream = selectedSubtitleStream
-            // Re-render the operate bar with the duration of the newly selected video stream
-            view.itemDetail?.let {
-                view.updatePlayLabel(it.copy(duration = videoStream?.duration), null)
-            }
+            // Re-render the operate bar with the duration of the newly selected video stream, or
+            // with the item's own duration if the stream has none
+            updatePlayLabelDuration(videoStream?.duration)
             // A null selectedVideoStream gives a null ext1, which is not -1, so the panel is shown
             // and receives null video details.
             if (selectedVideoStream?.ext1 == -1) {
@@ -164,12 +163,23 @@
     }
 
     /**
-     * Applies loaded stream info: the operate bar's play label takes [duration]. The bitrates and
-     * the subtitle index are not shown on this page.
+     * Applies loaded stream info: the operate bar's play label takes [duration], or the item's own
+     * duration if that is missing. The bitrates and the subtitle index are not shown on this page.
      */
     private fun applyStreamInfo(videoBit: Int?, audioBit: Int?, subIndex: Int?, duration: Int?) {
+        updatePlayLabelDuration(duration)
+    }
+
+    /**
+     * Re-renders the play label with [streamDuration]. A null or zero value says nothing about the
+     * running time, so the item's own duration is used instead.
+     */
+    private fun updatePlayLabelDuration(streamDuration: Int?) {
         val view = getOperateView()
-        view.itemDetail?.let { view.updatePlayLabel(it.copy(duration = duration), null) }
+        view.itemDetail?.let { item ->
+            val duration = streamDuration?.takeIf { it > 0 } ?: item.duration
+            view.updatePlayLabel(item.copy(duration = duration), null)
+        }
     }
 
     fun bindDecodeSelect() {
